The shutdown hook can be registered but never taken back. An application that shuts itself down in an orderly way, for example from a stop command, still has the hook fire when the JVM exits. That counts down the trigger latch a second time and may hold the exit for up to the full wait time. Calling start more than once also registers several hooks, each of which counts down the trigger and waits. I want the hook to be removable and re-registrable, registered at most once at a time, and its registration state queryable.

Today start() builds a fresh Thread around this object and hands it straight to Runtime.getRuntime().addShutdownHook. No reference to that thread is kept anywhere, so nothing can later call removeShutdownHook, which needs the very same Thread instance. Once start() has run, the hook is fixed for the life of the JVM. Its javadoc admits the second weakness: every call registers one more hook thread, and the caller is simply told to call it once.

That matters because run() does real work. It counts down shutdownTriggerLatch and then blocks on shutdownFinishedLatch for shutdownWaitTime milliseconds. Take an application that has already shut down because its own trigger latch was opened by some other path. At JVM exit the hook counts down again and then waits on the finished latch. If that latch was not counted down on this path, exit stalls for the whole wait time. A second call to start() gives a second thread doing the same. With a trigger latch created with a count of 2, the two hooks would open it together even though only one shutdown was meant. They would also both wait on the finished latch concurrently.

So the hook object has to remember the thread it registered. I am adding a private hookThread field that is null whenever no hook is registered. start() becomes synchronized and returns at once if hookThread is already set. Otherwise it creates the thread, registers it, and only then stores it. If addShutdownHook throws, the field stays null and the exception still reaches the caller as it does now. That includes the IllegalStateException when the JVM is already shutting down. The start() comment claims each call adds another hook, so it has to be rewritten to describe the new behaviour. The instruction to set the latches and wait time first stays.

The new stop() method is synchronized too. It removes the stored thread with removeShutdownHook, clears the field and returns what the runtime reports. If no hook is registered it returns false and does nothing. The awkward case is a call during JVM shutdown, when removeShutdownHook throws IllegalStateException. That can easily happen if the shutdown work started by the trigger latch ends up calling stop() itself while the hook is running. I catch that exception and return false. I deliberately leave hookThread set in that case, because the hook really is still registered and running. run() is not synchronized, so stop() called from the code the hook woke up cannot deadlock against the hook thread. Once a stop() succeeds, a later start() registers a fresh thread. A Thread object cannot be started twice, so reusing the old instance would be wrong anyway.

I also want a small isRegistered() query. It lets a caller decide whether stop() is worth calling and lets a test check the state without reaching into the runtime. It reports whether hookThread is non-null, under the same lock.

I considered keeping start() additive and tracking a list of threads, so stop() could remove them all. That would preserve a behaviour the existing comment already calls a mistake, and the class only needs one hook. I also considered unregistering from inside run() once the finished latch opens. That is pointless, because during shutdown the runtime refuses removal. So it is one field, one guard in start(), plus stop() and the query.

Here are two concrete cases. Calling start() twice and then letting the JVM exit: now two hook threads each call shutdownTriggerLatch.countDown() and each wait up to shutdownWaitTime. With the guard, only one thread exists, so there is one countDown and one bounded wait. Calling start() and then stop() before exit: now stop() does not exist and the hook runs at exit regardless. With the change, stop() returns true, isRegistered() returns false, and the JVM exits without touching either latch.

Nothing in run() changes. The trigger is counted down before waiting, and an interrupt still only ends the wait early. The setters and the meaning of shutdownWaitTime are unchanged. A caller that calls start() once behaves exactly as before.

A test should pin down several things. start() twice followed by stop() returns true once, and a second stop() returns false. isRegistered() follows start and stop. start() after stop() succeeds and does not throw IllegalArgumentException for an already registered hook, which would happen if the old thread were reused. Testing actual JVM exit is hard in a unit test. Checking the registration state through removeShutdownHook's return value covers the logic.

@@ -35,12 +35,52 @@
 	private int shutdownWaitTime;
 
 	/**
-	 * Each call registers one more hook thread, so call this once, and only after the latches and
+	 * The hook thread currently registered with the runtime, or null when no hook is registered
+	 */
+	private Thread hookThread;
+
+	/**
+	 * Registers this object as a JVM shutdown hook. At most one hook is registered at a time, so
+	 * calling this again while a hook is registered does nothing. Call it only after the latches and
 	 * wait time are set.
 	 */
-	public void start()
+	public synchronized void start()
 	{
-		Runtime.getRuntime().addShutdownHook(new Thread(this));
+		if (hookThread != null)
+		{
+			return;
+		}
+		Thread thread = new Thread(this);
+		Runtime.getRuntime().addShutdownHook(thread);
+		hookThread = thread;
+	}
+
+	/**
+	 * Unregisters the hook registered by {@link #start()}, so an application that has shut itself
+	 * down in an orderly way is not asked to shut down again when the JVM exits. After this call
+	 * {@link #start()} may register the hook again.
+	 *
+	 * @return true if a registered hook was removed; false if no hook was registered or the JVM is
+	 *         already shutting down, in which case the hook runs as normal
+	 */
+	public synchronized boolean stop()
+	{
+		if (hookThread == null)
+		{
+			return false;
+		}
+		boolean removed;
+		try
+		{
+			removed = Runtime.getRuntime().removeShutdownHook(hookThread);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down, so the hook stays registered and runs
+			return false;
+		}
+		hookThread = null;
+		return removed;
 	}
 
 	public void setShutdownTriggerLatch(CountDownLatch shutdownTriggerLatch)
@@ -84,4 +124,12 @@
 			// Ignore and let the JVM continue shutting down
 		}
 	}
+
+	/**
+	 * @return true while a hook registered by {@link #start()} has not been removed by {@link #stop()}
+	 */
+	public synchronized boolean isRegistered()
+	{
+		return hookThread != null;
+	}
 }
